The four clock-order checks can print a message that contradicts what the clock did, because their verdict mixes readings taken at different moments. A clock that steps back partway through a check can be reported as moving forward. Each check should give one verdict that follows from a single before-and-after comparison, with the message texts and their meaning unchanged, so the printed line can be trusted.

Each of the checkClockOrder methods stores a first reading in earlier and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore judge different moments. The final else is meant to say that the later time is greater than earlier, but it only says that one reading was not below earlier and a further reading was not equal to it. As currentTimeMillis follows the system clock, which can be set back, those two facts do not add up to forward movement.

Take earlier as 7000, with the next two readings 7000 and 6990. Today the less-than test fails on 7000, the equality test fails on 6990, and the method prints "Ok, time still moving forward", although no reading was ever above 7000 and the last one is below it. With one later reading of 7000 the answer becomes "Time stood still!", which is true of the pair being compared. Another case is 7000 followed by 7002 and 7000: today that prints "Time stood still!" after the clock has already been seen ahead, whereas a single later reading of 7002 gives the forward message.

I take one later reading into a local named now, straight after earlier, and let both tests use it. Less than, equal and greater then cover every possible pair, so the else branch really means greater. Switching to System.nanoTime() would avoid backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless, and noticing a wall clock that goes backwards is plainly part of what these methods do. A shared helper would remove the repetition, but each method keeps its own body between its own trace marks, and a local variable is a smaller change that fits that layout. All four methods need it, since they carry the same comparison.

One effect is visible to anyone watching the output. When the first later reading equals earlier and the next has just ticked over, say 7000 then 7001, the present code prints the forward message; the new code prints "Time stood still!", because the reading it compares is 7000. That message probably turns up somewhat more often as a result, which is correct for a comparison at millisecond resolution. The three texts, the order of the tests and the entry mark ahead of the first reading all stay as they are. The comment on checkClockOrder1 says every comparison reads the clock again and gives an example with two later readings, so it has to be reworded to match.

A test can capture System.out and pin down that an unhandled call prints exactly one of the three messages, but that already holds today. Pinning the verdict itself needs control over the readings: 7000 then 6990 should give the travelling message, 7000 twice the standing-still one, and 7000 then 7002 the forward one. The methods call the static clock directly, so that would need a tool able to replace static calls; I would not add a clock parameter just for this.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Every comparison reads the clock again. If earlier is 7000 and the next readings are 7002
-     * and 7002, neither < nor == holds, so the forward message prints.
+     * The clock is read once more after earlier, and both comparisons use that one reading, so the
+     * message always describes a single pair of times. If earlier is 7000 and now is 7002, neither
+     * < nor == holds, so the forward message prints.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87969, new Class[0], void.class).isSupported) {
@@ -146,11 +147,12 @@
         }
         AppMethodBeat.i(59086);
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            // Reached only when the system clock moves backwards between readings, since
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            // Reached only when the system clock moves backwards between the two readings, since
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +255,10 @@
         }
         AppMethodBeat.i(59486);
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +289,10 @@
         }
         AppMethodBeat.i(59200);
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -331,9 +335,10 @@
         }
         AppMethodBeat.i(59303);
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
